The inspector is meant to pass over list entries whose "from" and "to" firmware versions are the same, since such an entry offers no real update. The check uses `!=`, though. The versions are probably strings read from the downloaded list, and for strings `!=` compares object identity, not text. Two equal version strings parsed separately count as different. A no-op entry can then be selected, written to the info file and downloaded again. Versions should be compared by value so that entries offering no change are reliably skipped.

`check` walks the list and stops at the first item that equals `expectedItem` and whose from and to versions differ. From that item it builds the `FirmwareInfo` that is compared with, and possibly written over, the info file at `firmwareInfoPath`. The test for "versions differ" is `i.getFromFirmwareVersion() != i.getToFirmwareVersion()`. If the getters return a primitive, that is a value comparison and nothing is wrong. Firmware versions in a downloaded list are probably held as strings, though. For any object type, including a boxed number, `!=` is true whenever the two sides are distinct instances, even if they hold the same value.

Values parsed from a server response are almost always separate instances. So under the present lines the "skip items whose versions are the same" rule, which the inline comment promises, is likely never applied. Take an item equal to `expectedItem` with from "2.1.0" and to "2.1.0", each parsed into its own string. `!=` is true, so the item is taken and a `FirmwareInfo` with version "2.1.0" is built. If the info file is invalid or differs, that info is saved and `DOWNLOAD_AGAIN` is returned. If it matches, `TRY_DOWNLOAD_FIRMWARE` is returned. Either way the device is steered toward re-fetching firmware it is already meant to run. With a value comparison the same item is passed over. If no other matching item has differing versions, `serverVersion` stays null and `FIRMWARE_NOT_FOUND_IN_LIST` is returned without touching the file.

I want a fix that does not depend on knowing the exact getter type. Calling `.equals` directly on the from value would fail to compile if the getters return a primitive, and it would throw on a null from version. I considered `java.util.Objects.equals`, but it is not available on older Android API levels. It would also be a new dependency for a one-line concern. A small private static helper that takes two `Object` parameters covers every case. Primitives are boxed at the call and compared by value through `equals`. Strings and boxed numbers are compared by value. A null from version counts as the same only when the to version is also null. The inverted call keeps the loop's shape: it still continues past same-version items and breaks on the first differing one.

The null cases need a decision. If both versions are null, the helper treats them as the same, so the item is skipped, just as `!=` skips it today. If only one side is null, the item counts as differing and is picked. `serverVersion` then probably fails `isValid` when its version is missing, and the method returns `FIRMWARE_INFO_NOT_VALID` before anything is written. That matches the current outcome for such an item, so the validity guard and its comment stay as they are.

Nothing else in the flow changes. The choice of the first qualifying item, the copying of target fields, the validity check before writing, and the comparison with the stored info all keep their order and results. The only caller-visible difference is the one the task asks for. Lists whose matching entries offer no version change now yield `FIRMWARE_NOT_FOUND_IN_LIST`, or move on to a later matching entry, instead of pointing at a no-op update. The caller in the updater constructs the inspector the same way and still gets a `Result` back.

Two comments need mending. The header says the chosen item is one "whose from and to versions differ", and it should say the difference is by value. The inline comment in the loop should state that versions are compared by value. Otherwise it reads as if `!=` were already doing the right thing.

A test should build a list with one item equal to `expectedItem` whose from and to versions are equal but distinct instances, for example `new String("2.1.0")` on both sides, and assert `FIRMWARE_NOT_FOUND_IN_LIST` with the info file untouched. A second case should place that no-op item before a valid matching item with differing versions, and assert that the later item's target version is the one saved. A third case with genuinely different versions should confirm `DOWNLOAD_AGAIN` or `TRY_DOWNLOAD_FIRMWARE` as before.

I keep the helper private and static, and I rename nothing that the updater relies on. The constructor signature and the `check` method stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Decides from the downloaded update list whether the stored firmware info still describes the
  * update meant for this device. check picks the first item equal to expectedItem whose from and to
- * versions differ and copies its target fields into a FirmwareInfo. It then compares that
+ * versions differ by value and copies its target fields into a FirmwareInfo. It then compares that
  * FirmwareInfo with the info file at firmwareInfoPath. When that file is invalid or differs, it is
  * overwritten with the new info and DOWNLOAD_AGAIN is returned, and FirmwareLoader later reads the
  * same file.
@@ -39,8 +39,9 @@
         for (FirmwareUpdateItem i: list) {
             if (i.equals(expectedItem)) {
                 // Matching items whose from and to versions are the same are passed over, and the
-                // search continues with the next item.
-                if (i.getFromFirmwareVersion() != i.getToFirmwareVersion()) {
+                // search continues with the next item. Versions are compared by value, so equal
+                // versions held in separate objects still count as the same.
+                if (!isSameVersion(i.getFromFirmwareVersion(), i.getToFirmwareVersion())) {
                     serverVersion = new FirmwareInfo();
                     serverVersion.setFirmwareVersion(i.getToFirmwareVersion());
                     serverVersion.setFirmwareFile(i.getFirmwareFilePath());
@@ -80,4 +81,17 @@
         serverVersion.saveToFile(firmwareInfoPath);
         return Result.DOWNLOAD_AGAIN;
     }
+
+    /**
+     * Compares two firmware versions by value. Versions held as objects would only be compared by
+     * reference with == and !=, so equal versions read separately from the list could otherwise
+     * look different. Primitive versions are boxed and compared the same way. Two missing
+     * versions count as the same; a single missing version does not.
+     */
+    private static boolean isSameVersion(Object from, Object to) {
+        if (from == null) {
+            return to == null;
+        }
+        return from.equals(to);
+    }
 }
